The search screen only matches the query against song titles. Typing an artist or album name usually shows "no items", even when the library has many songs by that artist or on that album. Users expect a music search to find songs by any of these names.

Search should also match songs whose artist or album contains the query, using the same case-insensitive substring test as titles. Songs matched by title should stay at the top, in the order they appear now, so title searches don't get worse. Clearing the query should still show every song.

Today `filterSongs` clears `filteredSongs` and refills it from `songs`. For a blank or all-whitespace query it takes every song. Otherwise the loop keeps a song only when `song.getTitle().toLowerCase()` contains `query.toLowerCase()`. Nothing else about the song is checked. The class already knows more than the title, though: `onDetailsClicked` reads `getArtist()` and `getAlbum()` from the same `Song` objects to build its details text. So the data for a broader search is already in memory. Only the predicate is too narrow.

The obvious small change is to OR the artist and album tests into the existing `if`. That has a cost. Results would be interleaved in library order, so a query that used to show a few exact title hits could scatter them among dozens of songs that match only by album. A user who searches by title today would find the same songs in a worse order.

So I split the matches into two groups. Songs whose title matches go into `filteredSongs` straight away, in the same order as now. Songs that miss on title but match on artist or album are collected in a local list and appended after the loop. For any query, the leading block of results is exactly what the present code shows, and the extra songs only ever come after it.

I keep the matching rule itself as it is. The query is lowercased once before the loop instead of on every iteration. It stays untrimmed, as the existing comment explains, so " lo" still needs a leading space in the field. The lowercasing still uses the default locale, as before, so title behaviour does not shift.

The three fields go through one small static helper. It returns false when the field is null and otherwise does the lowercase contains test. Artist and album can probably be absent for some files, and a missing field should simply not match rather than throw. This also means a song with a null title now falls through to the artist and album tests instead of failing in `toLowerCase()`. The media store probably reports unknown artists with a placeholder string, so a query like "unknown" may now pick those songs up. That follows from matching on artist and I think it is acceptable.

Two examples show the difference. Take a library in this order: song A titled "Rain" by "The Lowlands", then song B titled "Hello" on album "Blue". For the query "lo", the present lines keep only B, because "hello" contains "lo" and "rain" does not. With the new lines, B is still first as a title match, and A follows because "the lowlands" contains "lo", giving [B, A]. For the query "Blue", the present code finds nothing, so it hides the list and shows the empty text. The new code returns [B] through its album and shows the list.

Nothing else in the flow changes. The visibility switch after filtering still runs on the final contents of `filteredSongs`. The adapter still shares that same list instance, which is only cleared and refilled in place. `playSong`, `showSongOptions` and the dialog callbacks still index into it. The fragment is still created through `newInstance()` from the other screens, so callers see no difference. Three comments would become false: the javadoc of `filterSongs`, which says it filters by title, the matching comment in the loop, which says the test is on the title only, and the class header, which should now say which fields the query is tested against and that title matches lead. I update all three, moving the matching comment above the loop and adding one inside the loop that describes the new order.

A test should pin down four things. Title matches precede artist-only or album-only matches, and each group keeps library order. A song matching on both title and artist appears once, in the title group, because the `else if` prevents a duplicate. A null artist or album never matches and never throws. A blank query still restores the full list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of every song on the device. When the view is created, a background task
- * loads the songs into songs. Each change to the query rebuilds filteredSongs, which the adapter
- * shares and displays. Tapping a row replaces the shared PlaybackQueue with that one song, starts
+ * loads the songs into songs. Each change to the query rebuilds filteredSongs from the songs whose
+ * title, artist or album contains it, with title matches listed first; the adapter shares and
+ * displays that list. Tapping a row replaces the shared PlaybackQueue with that one song, starts
  * playback, expands the main activity's panel and pops this fragment off the back stack. The
  * overflow button stores the row in selectedPosition and opens a song action dialog; every dialog
  * callback reads that same index from filteredSongs, so they depend on the list being unchanged
@@ -175,7 +176,7 @@
     }
 
     /**
-     * Filter matched songs by title
+     * Filter songs whose title, artist or album matches the query, listing title matches first
      *
      * @param query search query text
      */
@@ -186,14 +187,22 @@
         if (query.trim().equals("")) {
             filteredSongs.addAll(songs);
         } else {
+            // Case-insensitive substring test. For example, the query "Lo" matches "Hello" and
+            // "Lonely", because both lowercase to contain "lo". The untrimmed query is used here,
+            // so " lo" needs a leading space in the title, artist or album.
+            String lowerQuery = query.toLowerCase();
+            List<Song> otherMatches = new ArrayList<>();
             for (Song song : songs) {
-                // Case-insensitive substring test on the title only. For example, the query "Lo"
-                // matches "Hello" and "Lonely", because both lowercase to contain "lo". The
-                // untrimmed query is used here, so " lo" needs a leading space in the title.
-                if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                // Title matches come first, in library order. Songs whose title does not match
+                // but whose artist or album does follow after them, also in library order.
+                if (containsQuery(song.getTitle(), lowerQuery)) {
                     filteredSongs.add(song);
+                } else if (containsQuery(song.getArtist(), lowerQuery)
+                        || containsQuery(song.getAlbum(), lowerQuery)) {
+                    otherMatches.add(song);
                 }
             }
+            filteredSongs.addAll(otherMatches);
         }
 
         // Exactly one of the list and the empty text is visible after filtering.
@@ -205,6 +214,17 @@
             emptyText.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the field contains the already lowercased query. A missing field never
+     * matches.
+     *
+     * @param field      song title, artist or album, possibly null
+     * @param lowerQuery lowercased search query text
+     */
+    private static boolean containsQuery(@Nullable String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
     }
 
     /**
